The channel list reacts only to taps. There is no way for the screen hosting it to respond to a long press on a channel row, for example to offer actions on that channel. A separate, optional long-press callback is wanted, and taps must keep working as they do now.

Today the adapter offers one hook, OnItemClickListener. In onBindViewHolder a View.OnClickListener is attached to lyt_parent, and it forwards the view, the bound Channel and the position only when a listener has been set. Nothing handles a long press on lyt_parent. A host that wants a secondary action on a channel would have to reach into the view holders itself, which the adapter is meant to hide.

I am adding a second, parallel callback rather than widening OnItemClickListener. The channel fragment already implements OnItemClickListener through an anonymous class. Adding a method to that interface would break it. A separate OnItemLongClickListener with its own setter follows the existing pattern: a nullable field, an interface taking the view, item and position, and a setter. The new callback returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed.

The long-click listener is attached on every bind, next to the click listener. It captures the same final item and position. If no long-press listener is set, it returns false, so the press is not consumed and the platform can still treat the release as an ordinary tap. A host that sets only the tap listener therefore keeps its current behaviour. If the host's callback returns true, the press counts as handled and the following release does not also fire onItemClick. A test should pin down three things: a long press with no long-press listener yields false; a long press with a listener receives the row's Channel and position; and taps still reach onItemClick unchanged.

For example, take a long press on the row at position 2. Today no long-press handler exists on lyt_parent, so the host has no way to react to it. With the change and no long-press listener, onLongClick returns false and the tap path stays as before. With a listener that returns true, the listener gets that row's Channel and position 2, and the press is consumed.

@@ -40,6 +40,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Channel item, int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -92,6 +105,14 @@
                 }
             }
         });
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed and stays a normal tap.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, item, position);
+            }
+        });
     }
 
     @Override
